The menu row keeps its icon, background, arrow, title and colour attribute values as object state for its whole life, although they matter only while the row is being set up. Later changes to the views leave those values out of date, which misleads anyone reading the class. The row should hold only state it still needs after construction, with its appearance and public methods unchanged.

Six private fields, leftImageRes, backgroundRes, rightImageRes, mainText, mainTextColor and rowBackgroundColor, are filled from the TypedArray and then consumed a few lines further down in the same method. Once the last check on rowBackgroundColor has run, their work is finished. They still sit beside binding as if they described the current row, so a reader has to check whether anything else depends on them.

They are also not a reliable record of the row. The search results adapter clears the image of the view it gets from getLeftImageView and loads another into it, and nothing in that exchange updates leftImageRes. The same goes for mainText, since the title view is handed out too. Someone who later trusts one of these fields to tell what the row shows gets the value from the XML, not what is on screen.

I make all six local variables of the method that reads them. Keeping them up to date instead would mean intercepting every change made through the exposed views, for values nobody needs. Applying each attribute as soon as it is read would also remove the fields, but it would require the binding before the array is recycled, and the present order deliberately recycles first and inflates afterwards. Locals keep that order exactly. The fields are private, so no subclass or caller can name them, and binding stays a field because it is needed after setup.

Take a row whose XML gives only the title "Search". Today the three resource ids and rowBackgroundColor come out as 0, mainText is "Search" and mainTextColor is black. The icon keeps its drawable, its background becomes null, the arrow is GONE, the title is set in black and the container colour is left alone. With locals the same defaults reach the same conditions, so every one of those results is the same. If the XML also gives a row colour of 0xFF202020, the value is non-zero and the container receives it, before and after. A colour of 0 still counts as not set; that quirk is separate from where the value is stored, so I leave it.

The remark that an absent resource id is 0 and switches off its setup step belongs with the reads, so it moves there, and the ColorInt markers go along with the two colours. I leave the context field alone, because it does not come from the attributes and is a separate question. The compiler catches any leftover reference to a removed field. What a test should pin down is behaviour: inflate one row with every attribute and one with only a title, then check the icon background, arrow visibility, title text and colour, and container background against the values above.

@@ -31,21 +31,6 @@
      ************************************************************/
     private ViewMenuListItemBinding binding;
     private Context context;
-
-    /**
-     * Resource ids default to 0 when absent, and each 0 turns off its matching setup step in
-     * readAttributes.
-     */
-    private int leftImageRes;
-    private int backgroundRes;
-    private int rightImageRes;
-    private String mainText;
-
-    @ColorInt
-    private int mainTextColor;
-
-    @ColorInt
-    private int rowBackgroundColor;
 
     /************************************************************
      * Constructors
@@ -111,13 +96,15 @@
         // before any view work.
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.Styleables.MenuListItemView);
 
-        this.leftImageRes = a.getResourceId(2, 0);
-        this.backgroundRes = a.getResourceId(1, 0);
-        this.rightImageRes = a.getResourceId(4, 0);
-        this.mainText = a.getString(3);
-        this.rowBackgroundColor = a.getColor(0, 0);
+        // Resource ids default to 0 when absent, and each 0 turns off its matching setup step
+        // below.
+        int leftImageRes = a.getResourceId(2, 0);
+        int backgroundRes = a.getResourceId(1, 0);
+        int rightImageRes = a.getResourceId(4, 0);
+        String mainText = a.getString(3);
+        @ColorInt int rowBackgroundColor = a.getColor(0, 0);
         // The text colour defaults to black, but it is only applied when a title attribute exists.
-        this.mainTextColor = a.getColor(5, Color.BLACK);
+        @ColorInt int mainTextColor = a.getColor(5, Color.BLACK);
 
         a.recycle();
 
@@ -125,35 +112,35 @@
         // readAttributes returns.
         inflateBinding();
 
-        if (this.leftImageRes != 0) {
-            binding.icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), this.leftImageRes));
+        if (leftImageRes != 0) {
+            binding.icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), leftImageRes));
         }
 
-        if (this.backgroundRes != 0) {
-            binding.icon.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), this.backgroundRes));
+        if (backgroundRes != 0) {
+            binding.icon.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), backgroundRes));
         } else {
             // With no background attribute, the icon's background is cleared to null, overriding
             // any background set in the row layout.
             binding.icon.setBackgroundDrawable(null);
         }
 
-        if (this.rightImageRes != 0) {
+        if (rightImageRes != 0) {
             binding.arrow.setVisibility(VISIBLE);
-            binding.arrow.setImageDrawable(AppCompatResources.getDrawable(getContext(), this.rightImageRes));
+            binding.arrow.setImageDrawable(AppCompatResources.getDrawable(getContext(), rightImageRes));
         } else {
             // With no right image, the arrow is hidden entirely rather than left empty.
             binding.arrow.setVisibility(GONE);
         }
 
-        if (this.mainText != null) {
-            binding.title.setText(this.mainText);
-            binding.title.setTextColor(this.mainTextColor);
+        if (mainText != null) {
+            binding.title.setText(mainText);
+            binding.title.setTextColor(mainTextColor);
         }
 
         // A colour of 0 counts as "not set", so a fully transparent colour (0x00000000) can never
         // be applied explicitly.
-        if(this.rowBackgroundColor!=0){
-            binding.container.setBackgroundColor(this.rowBackgroundColor);
+        if(rowBackgroundColor!=0){
+            binding.container.setBackgroundColor(rowBackgroundColor);
         }
     }
 
